Nothing stops a second bind request from starting while the first is still running. A double tap on the bind action sends the same user binding twice. The first request to finish hides the loading indicator even though the second is still pending, and the success or error callback can reach the screen twice. While a request is in flight, further calls should be ignored, and a new one should be allowed once it ends.

Every call to reisgterStepM shows loading, logs the map and subscribes a fresh Subscriber to iSignBaseModel.bindUsert(map). The Subscriber hides loading in onCompleted and in onError. The presenter keeps no state about an ongoing request, so each invocation starts an independent network call. BindingUserActivity calls reisgterStepM(parameterMap()), probably from a click handler, and each activity owns one presenter. So two quick taps give two concurrent bind requests with the same parameters.

That breaks things in two ways. First, the loading pairing fails: the first request's onCompleted or onError calls hideLoading while the second is still running, so the user loses the indicator and can tap again. Second, the binding runs twice. If both succeed, bindUsertView fires twice. If the server rejects the duplicate, which is probably the case, the screen gets bindUsertView and then showError with whatever getMsg says for that code, followed by processCodeLogicError. Take two taps with the same map. Today that means two bindUsert calls, two showLoading calls, a hideLoading while one request is still pending, and two onNext results. With the fix, the second call returns right away, so there is one bindUsert call, one showLoading and one hideLoading, and a single onNext decides what the view shows.

I want a per-presenter boolean, binding. It is set just before showLoading and cleared at the start of onCompleted and onError, the same two places that already end the loading state. reisgterStepM returns early while it is set. I could keep the Subscription returned by subscribe and check isUnsubscribed instead, but that needs a new import and a second field-like concern. It also would not read as clearly as a flag tied to the exact outcomes the existing comment lists. Disabling the button in the activity would only fix one caller and leave the presenter able to double-send. All callbacks are observed on the main thread, and reisgterStepM is called from the UI, so a plain field is touched from only one thread.

I clear the flag before NetErrorHandler.process and before hideLoading. That way a throw inside the error handler or the view cannot leave the presenter stuck refusing every later request. The ignored call logs a short line through the same Log.e and TAG the file already uses, so a swallowed tap is traceable. One case stays open: if bindUsert itself threw synchronously before subscribe, the flag would remain set. Retrofit-style services probably build their Observable lazily, so errors arrive through onError. That still has to be checked in ISignBaseModelImpl. The comment above showLoading has to mention that the two outcomes also clear the flag.

A test should give the presenter a model whose Observable never completes and call reisgterStepM twice. It should verify that bindUsert is invoked once and showLoading once. Then it should let the Observable complete or fail and call again, and verify a second request goes out. A request that ends in onError must also allow a retry.

@@ -27,6 +27,12 @@
      */
     private ISignBaseModelImpl iSignBaseModel;
 
+    /**
+     * True from showLoading until the request ends in onCompleted or onError. While it is set,
+     * further calls to reisgterStepM are ignored so that only one bind request is in flight.
+     */
+    private boolean binding;
+
     private static final String TAG = BindUsertImpl.class.getSimpleName();
 
     public BindUsertImpl(BindUsertView view) {
@@ -37,8 +43,16 @@
     @Override
     public void reisgterStepM(Map<String, String> map) {
 
-        // Each outcome hides this again: onCompleted after a delivered response, onError when the
-        // request fails.
+        // A bind request is already running: a second one would bind twice, and its loading
+        // indicator would be hidden by whichever request finishes first.
+        if (binding) {
+            Log.e(TAG, "reisgterStepM: bind request already in progress, ignored");
+            return;
+        }
+        binding = true;
+
+        // Each outcome hides this again and clears binding: onCompleted after a delivered
+        // response, onError when the request fails.
         view.showLoading();
         Log.e(TAG, ""+map );
         iSignBaseModel.bindUsert(map)
@@ -47,11 +61,13 @@
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
+                        binding = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        binding = false;
                         //将错误信息返回UI
                         NetErrorHandler.process(e, view);
 
